The launch check always serves the stub data from stubs/data and always writes its screenshots to target/screenshots. Anyone who wants to look at the app against a second data set, or keep screenshots from two runs side by side, has to edit the source. A wrong working directory also gives no clear message. Allow an optional data directory and an optional screenshot directory on the command line, and a missing data directory should stop the run with a message that names the path. With no arguments, a run should behave exactly as it does today.

Today main hands the class to JUnitCore and ignores its args. Inside show, the server is started on a hard-coded new File("stubs/data"). The two screenshots go to literal paths under target/screenshots. The class javadoc repeats those paths and says the class is run through main from the repository root. So this runner, whose job is to show the app against some data and capture what it draws, can only ever show one data set and write one pair of files.

The obvious way to accept arguments is to read them in main. But main does not run the test body itself. JUnitCore creates the Robolectric runner, which then instantiates the class and calls show, and no arguments pass along that path. The file already has a channel for handing values across that boundary. It sets "mrt.api" as a system property so the activity can find the server. I use the same mechanism here. main turns its first argument into the "launch.data" property and its second into "launch.shots". show reads them with System.getProperty and falls back to DEFAULT_DATA ("stubs/data") and DEFAULT_SHOTS ("target/screenshots"). A static field set in main would also work, but a property has one advantage. Someone can pass -Dlaunch.data=... to the JVM directly, and a run from some other entry point still gets the defaults.

More than two arguments is almost certainly a mistake, so main prints a one-line usage to stderr and exits with 2. That keeps it apart from the 0 and 1 that report test success and failure. I keep the parsing this small on purpose. Two positional arguments match how the runner is used, and named flags would be more than this needs.

The data directory is checked with isDirectory before ShopServer.start. How the server treats a missing directory is a matter for the server, and it probably does not fail early with a useful message. A path typo or a run from the wrong working directory would then show up only later, as a page that never finishes loading or as odd output. The check throws IllegalStateException with the absolute path. Through main, JUnitCore records that as a failure, its trace goes to stderr, and the exit code is 1. So the existing error path covers it with no new handling. I do not check the screenshot directory the same way. screenshot already calls out.getParentFile().mkdirs(), so a directory that does not exist yet is created, and that is what someone pointing output somewhere new would want.

The screenshot files become new File(shots, "launch.png") and new File(shots, "launch-cate.png"). Because they are built from a parent and a child, getParentFile is always the chosen directory and never null, even for a bare relative name like "out", so the mkdirs call keeps working. The file names stay the same, so only the directory is configurable. That keeps the printed "screenshot:" lines recognisable.

Two examples. With no arguments, launch.data and launch.shots are unset, data resolves to stubs/data, and the pictures land at target/screenshots/launch.png and target/screenshots/launch-cate.png, exactly as now. With arguments "other/data" and "out", the server is started on other/data, and the run prints paths ending in out/launch.png and out/launch-cate.png. If other/data does not exist, show throws before the server starts or "mrt.api" is set, and the message names the absolute path.

The class javadoc has to change too, because it states stubs/data and target/screenshots as fixed. The main javadoc now describes the two optional arguments and explains why they travel as properties. The file header comment talks only of a free port and "a PNG of the window", so it stays true.

To check the result, I run the class once with no arguments and confirm the two files appear where they always did. I run it again with a fresh screenshot directory and confirm that directory is created and filled. I also run it with a nonexistent data path and confirm it exits 1 with the path in the trace, and with three arguments and confirm it prints the usage and exits 2.

@@ -34,8 +34,10 @@
 import shopserver.ShopServer;
 
 /**
- * Starts the stand-in backend on stubs/data, launches MainActivity against it, prints the visible
- * texts of the home page and of the 分类 page, and writes target/screenshots/launch.png and launch-cate.png.
+ * Starts the backend on the stub data directory, launches MainActivity against it, prints the
+ * visible texts of the home page and of the 分类 page, and writes launch.png and launch-cate.png to
+ * the screenshot directory. Both directories can be given to main(); by default they are
+ * stubs/data and target/screenshots.
  * Run from the repository root through main() (see the README), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,24 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Launch {
 
+    /** Stub data the server reads when no directory is given. */
+    private static final String DEFAULT_DATA = "stubs/data";
+    /** Where the screenshots go when no directory is given. */
+    private static final String DEFAULT_SHOTS = "target/screenshots";
+
     /**
-     * Failure traces go to stderr, and the exit code is 0 only if every test passed.
+     * Failure traces go to stderr, and the exit code is 0 only if every test passed. An optional
+     * first argument names the stub data directory and an optional second one the screenshot
+     * directory. They reach the test through the "launch.data" and "launch.shots" system
+     * properties, since JUnitCore passes no arguments on; more than two arguments exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Launch [data-dir [screenshot-dir]]");
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty("launch.data", args[0]);
+        if (args.length > 1) System.setProperty("launch.shots", args[1]);
         Result r = new JUnitCore().run(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -55,7 +71,13 @@
     @Test
     public void show() throws Exception {
         // Port 0 lets the server pick a free port, and the port it picked is returned.
-        int port = ShopServer.start(new File("stubs/data"), 0);
+        File data = new File(System.getProperty("launch.data", DEFAULT_DATA));
+        // Checked here so a wrong path or working directory fails with the path in the message.
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no stub data directory: " + data.getAbsolutePath());
+        }
+        File shots = new File(System.getProperty("launch.shots", DEFAULT_SHOTS));
+        int port = ShopServer.start(data, 0);
         // Set before the activity is built, so anything reading "mrt.api" at startup sees this
         // server.
         System.setProperty("mrt.api", "http://127.0.0.1:" + port);
@@ -66,7 +88,7 @@
             settle();
             System.out.println("== 首页");
             print(root);
-            System.out.println("screenshot: " + screenshot(root, new File("target/screenshots/launch.png")));
+            System.out.println("screenshot: " + screenshot(root, new File(shots, "launch.png")));
 
             root.findViewById(R.id.main_tab_cate).performClick();
             // shown searches the whole window, so it finds regm_name wherever the category page
@@ -75,7 +97,7 @@
             settle();
             System.out.println("== 分类");
             print(root);
-            System.out.println("screenshot: " + screenshot(root, new File("target/screenshots/launch-cate.png")));
+            System.out.println("screenshot: " + screenshot(root, new File(shots, "launch-cate.png")));
         }
     }
 
